The stacked bar always fills its whole width, because segment widths are shares of the sum of the values and the last segment takes whatever is left. A caller that knows the full amount, such as a daily goal, cannot show how much of it is still open. Let callers optionally state the amount the full width stands for and a color for the unfilled rest. Values that exceed that amount should still fill the bar exactly. Negative or non-finite amounts should be rejected. Bars that never state an amount must look as they do today.

The width of every segment but the last comes from one division: the current value over total, times the width of the rect. total is the sum of the target values handed to animateToColors, so at rest the shares always add up to one. The last segment does not even use its share; its rectangle runs from the previous end point to rect.right. The bar is therefore full by construction, whatever the values are.

That suits a pure breakdown, but it hides magnitude. A single segment going from 40 to 10 covers the full width before and after, and only its label can tell the two apart. If the caller knows that 50 is the full amount, nothing in this class lets it say so. Passing the open remainder as an extra value would work only in part, because the remainder would then be treated as a segment and get a numeric label of its own.

So I want an optional capacity: the value that the full width stands for, together with a color for the part no segment reaches. Zero means there is none, which is also the field's default, so a drawable that is never told about a capacity keeps dividing by the plain sum and keeps stretching its last segment to the right edge.

I prefer a setter to another parameter on animateToColors. The capacity is a property of the bar that tends to outlive any one set of values, and the signature existing callers use stays untouched. Color and capacity travel together in setCapacity, since a capacity without a color for the rest would leave the caller guessing what gets painted there.

A setter can be called after the values have been set, so total has to be recomputable without them. I keep the plain sum in its own field, valuesSum, and let a small updateTotal derive total from it and from the capacity. Both animateToColors and setCapacity go through that method, so the order of the two calls does not matter. The setter then invalidates, and the new proportions show on the next draw.

When the values add up to more than the capacity, I take the larger of the two as the total. The alternative, dividing by the capacity regardless, would push the later segments past the right edge, where they would be cut off and their proportions lost. With the larger number the bar is simply full and still shows a correct breakdown. With no capacity set I use the sum directly, not a maximum with zero, so even an odd negative sum gives what it gives now.

Painting the rest needs care. The whole rounded bar is first filled with the last color, and the other segments are painted over it with SRC_IN, which only touches pixels the bar already has. It is tempting to fill the base with the track color and paint every segment on top. But SRC_IN multiplies by the alpha underneath, so a translucent track would dim all segments and a transparent one would erase them.

I therefore leave the opaque base in the last color alone and paint the track over its tail, in the same SRC_IN mode. There the track color replaces what lies beneath, including its alpha, so a fully transparent rest works as well as a solid one, and the rounded right corners are kept. The comment on the base fill has to mention that the track may now cover part of it.

Take values 14 and 6 on a rect 200 px wide starting at 0. Today total is 20, the first segment ends at 140 and the last runs from 140 to 200. With a capacity of 40 the total becomes 40: the first segment gets a 0.35 share and ends at 70, the last gets 0.15 and ends at 100, and the track covers 100 to 200. Without a capacity the new lines give 140 and 200 again.

For the overflow case take 30 and 20 with a capacity of 40. The sum wins, total is 50, the first segment ends at 120 and the last at 200, so no track is left. Rounding in the float arithmetic could put that last end a tiny fraction of a pixel off the edge. Above the edge the clamp catches it, and below it the sliver of track is far too thin to see.

Shrinking values need the clamp for a stronger reason. Going from 60 and 20 down to 10 and 10 with a capacity of 40, total is 40 at once while the current values still start high. The first segment then ends at 300 and the last would end at 400, so the last end is limited to 200. Its rectangle has a negative width at that moment, just as it does today when earlier segments overshoot rect.right. The label code probably skips such a rectangle by comparing its width with the text, which is worth checking.

The loop gets simpler along the way. Every segment now computes its end point, the last one then adjusts it, and a single textRect is built from the two points. That makes the separate textRect0 variable pointless, so it goes. The color, mode and rectangle steps move into a fillSegment helper, because the track needs exactly the same three steps as a segment and I do not want the SRC_IN explanation in two places.

On input, a negative capacity has no meaning, and NaN or infinity would spoil every share, so setCapacity throws IllegalArgumentException for them, in line with how the class already answers bad arguments in animateToColors. Writing the check as a negated comparison catches NaN too. The worked example on animateToColors says total is 35 for values 30, 0 and 5, which now holds only if no larger capacity is set, so I qualify it, along with the comment on the total field.

A test should draw into a bitmap once the animation has ended and sample pixels. Without a capacity, the right end shows the last color. With values 14 and 6 and a capacity of 40, a pixel at three quarters of the width shows the track color, and a transparent track leaves it clear while the segments stay opaque. Values above the capacity leave no track, setting the capacity after the values gives the same picture as before them, and going back to 0 restores the full bar. Negative, NaN and infinite capacities must throw.

@@ -45,10 +45,21 @@
     private PorterDuffXfermode srcOverXfermode;
     private int textSize;
     /**
-     * Sum of the target values, not the current ones, so during an animation the segment widths
-     * are fractions of the final total.
+     * Value that the whole bar width stands for: the sum of the target values, or the capacity if
+     * that is larger. It does not follow the current values, so during an animation the segment
+     * widths are fractions of the final total.
      */
     private float total;
+    /**
+     * Sum of the target values alone, kept so that total can be derived again when the capacity
+     * changes.
+     */
+    private float valuesSum;
+    /**
+     * 0 means that no capacity is set and the segments always fill the bar.
+     */
+    private float capacity;
+    private int trackColor;
     private int textColor;
     private int cornerRadius;
     private Context context;
@@ -90,8 +101,30 @@
     }
 
     /**
+     * Sets the value that the full width of the bar stands for. The part that the segments do not
+     * reach is painted in trackColor, which may be translucent. Values that add up to more than
+     * the capacity fill the whole bar.
+     *
+     * @param capacity the value of a full bar, or 0 to let the segments always fill it
+     */
+    public void setCapacity(float capacity, @ColorInt int trackColor) {
+        // The negated comparison also rejects NaN.
+        if (!(capacity >= 0f) || Float.isInfinite(capacity)) {
+            throw new IllegalArgumentException("capacity should be finite and not negative");
+        }
+        this.capacity = capacity;
+        this.trackColor = trackColor;
+        updateTotal();
+        invalidateSelf();
+    }
+
+    private void updateTotal() {
+        total = capacity > 0f ? Math.max(valuesSum, capacity) : valuesSum;
+    }
+
+    /**
      * Example: with currentValues {10, 20} and values {30, 0, 5}, startValues becomes {10, 20, 0},
-     * deltas {20, -20, 5} and total 35.
+     * deltas {20, -20, 5} and, unless a larger capacity is set, total 35.
      */
     public void animateToColors(float[] values, @ColorInt int[] colors) {
         if (animator.isRunning()) {
@@ -117,10 +150,11 @@
 
         this.colors = colors;
 
-        total = 0f;
+        valuesSum = 0f;
         for (float value : values) {
-            total += value;
-        }
+            valuesSum += value;
+        }
+        updateTotal();
 
         // start the animation on the next loop of the handler
         AdminChecker.mainHandler.post(animator::start);
@@ -136,7 +170,6 @@
         }
         float lastEndPoint;
         float endPoint;
-        RectF textRect0;
         float baseline;
 
         // The offscreen layer lets the SRC_IN segment fills compose only against the rounded bar
@@ -151,7 +184,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // The whole rounded bar is first filled with the last color, which then shows as the final
-        // segment after the others are painted over it.
+        // segment after the others, and the track if a capacity is set, are painted over it.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -159,27 +192,25 @@
         String valueString;
         float textWidth;
         for (int i = 0; i < currentValues.length; i++) {
+            // Example: currentValues[0] = 14 with total 35 and a 200 px rect gives a 0.4 share,
+            // an 80 px segment.
+            float percent = currentValues[i] / total;
+            endPoint = lastEndPoint + percent * drawWidth;
+
             if (i != currentValues.length - 1) {
-                // Example: currentValues[0] = 14 with total 35 and a 200 px rect gives a 0.4
-                // share, an 80 px segment.
-                float percent = currentValues[i] / total;
-                endPoint = lastEndPoint + percent * drawWidth;
-
-                paint.setColor(colors[i]);
-                // SRC_IN keeps the rounded corners, because each segment paints only where the
-                // rounded bar already has pixels.
-                paint.setXfermode(srcInXfermode);
-                canvas.drawRect(lastEndPoint, rect.top, endPoint, rect.bottom, paint);
-
-                textRect0 = new RectF(lastEndPoint, rect.top, endPoint, rect.bottom);
-                textRect = textRect0;
-
-                lastEndPoint = endPoint;
+                fillSegment(canvas, lastEndPoint, endPoint, colors[i]);
+            } else if (capacity > 0f) {
+                // The last segment keeps its own share and the track covers the rest. While values
+                // shrink, the shares can still add up to more than the bar, hence the limit.
+                endPoint = Math.min(endPoint, rect.right);
+                fillSegment(canvas, endPoint, rect.right, trackColor);
             } else {
-                // The last segment runs from the previous end point to rect.right, taking whatever
-                // width the other segments leave.
-                textRect = new RectF(lastEndPoint, rect.top, rect.right, rect.bottom);
+                // Without a capacity the last segment runs to rect.right, taking whatever width
+                // the other segments leave.
+                endPoint = rect.right;
             }
+            textRect = new RectF(lastEndPoint, rect.top, endPoint, rect.bottom);
+            lastEndPoint = endPoint;
             // Centres the text vertically: the midpoint of the rect, shifted by the average of the
             // font's top and bottom metrics.
             baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -196,6 +227,14 @@
         }
 
         canvas.restoreToCount(newLayer);
+    }
+
+    private void fillSegment(Canvas canvas, float left, float right, @ColorInt int color) {
+        paint.setColor(color);
+        // SRC_IN keeps the rounded corners, because each segment paints only where the rounded bar
+        // already has pixels.
+        paint.setXfermode(srcInXfermode);
+        canvas.drawRect(left, rect.top, right, rect.bottom, paint);
     }
 
     @Override
